When a server response for a group membership contains a bad entry in its users or friends array, reading it fails partway and leaves the shared list empty, although it held good data before. Anyone holding that list then sees a group with no members. A response with an unreadable entry in either array should leave both lists as they were, and the error should still reach the caller.

The cause is the order of work in readFromJson. When the users array is present, the code calls users.clear() first, and only then walks the array, resolving each entry into a User and collecting it in newUsers. users.addAll(newUsers) comes last. The friends branch has the same shape. getJSONObject throws a JSONException for any entry that is not an object, so one bad element ends the method between the clear and the refill. The old contents are gone and nothing takes their place. Because the list is handed out by reference, this matters beyond the instance: GroupFragment uses getUsers() as an adapter's data source, and GroupResultCardViewBinder passes it on to its view holder.

Take a member whose users list holds two people, and a response with "users": [{"userId": "7"}, 5]. Today the list is cleared, user 7 is resolved, the number 5 makes getJSONObject(1) throw, and the list stays at size zero. With the new order the throw happens before any clear, so the two people remain. Now take a valid users array of one entry together with "friends": [null]. Today users is already replaced with that one entry when the friends branch clears its list and throws, so one list is new and the other empty. Afterwards neither has moved.

That second case is why I parse both arrays before changing either list, instead of only moving each clear() down to sit next to its addAll. The smaller move would cure the emptied list but would still let users advance while friends stays behind, all from one rejected response. Catching the exception per entry and skipping the bad one is another option, but it would hide a broken response and show a shortened list as if it were complete. I prefer that the JSONException keeps propagating as it does now. Swapping in fresh list objects is out as well, since holders of the current ones would stop seeing updates, so I keep clear() and addAll on the same instances.

The two loops are identical apart from variable names, so a private helper that turns a JSONArray into a list of User serves both and gives the parse step one place. An absent array still leaves its list alone, and an empty array still empties it, because the helper then returns an empty list and not null. The order of resolving, users first and friends second, also stays. One limit remains: entries read before the bad one have already passed through setFromJson on their User instances, and the counts set just above are already applied. I leave that as it is, because those values come from readable parts of the response and the harm here is the lost lists.

A test should fill both lists, read JSON with a bad entry in users and then one with a bad entry in friends, and check each time that the exception arrives and both lists keep their contents. It should also pin that a good response replaces the contents within the same list instances, that an empty array clears, and that a missing key changes nothing.

@@ -101,32 +101,21 @@
         setInvitationCount(JsonUtil.jsonInteger(json, "invitationCount", getInvitationCount()));
         setNewPostCount(JsonUtil.jsonInteger(json, "newPosts", getNewPostCount()));
 
+        // Both arrays are read in full before either list is touched, so an unreadable entry
+        // leaves the two lists as they were.
         JSONArray userArray = json.optJSONArray("users");
-        if(userArray != null){
-            // Users and friends are replaced as a whole when their arrays are present and left as
-            // they are when absent. Each entry resolves through the User cache, so these lists
-            // share instances with every other holder of the same user.
+        List<User> newUsers = userArray != null ? readUserEntries(userArray) : null;
+        JSONArray friendsArray = json.optJSONArray("friends");
+        List<User> newFriends = friendsArray != null ? readUserEntries(friendsArray) : null;
+
+        // Users and friends are replaced as a whole when their arrays are present and left as
+        // they are when absent.
+        if(newUsers != null){
             users.clear();
-            List<User> newUsers = new ArrayList<>();
-            for(int i = 0; i < userArray.length(); i++) {
-                JSONObject user = userArray.getJSONObject(i);
-                User newUser = User.get(user.optString("userId"));
-                newUser.setFromJson(user);
-                newUsers.add(newUser);
-            }
             users.addAll(newUsers);
         }
-
-        JSONArray friendsArray = json.optJSONArray("friends");
-        if(friendsArray != null){
+        if(newFriends != null){
             friends.clear();
-            List<User> newFriends = new ArrayList<>();
-            for(int i = 0; i < friendsArray.length(); i++) {
-                JSONObject user = friendsArray.getJSONObject(i);
-                User newUser = User.get(user.optString("userId"));
-                newUser.setFromJson(user);
-                newFriends.add(newUser);
-            }
             friends.addAll(newFriends);
         }
 
@@ -139,6 +128,21 @@
         }
 
         authoritativeIf(true);
+    }
+
+    /**
+     * Each entry resolves through the User cache, so the result shares instances with every other
+     * holder of the same user. Throws if any entry is not a JSON object.
+     */
+    private static List<User> readUserEntries(JSONArray userArray) throws JSONException {
+        List<User> result = new ArrayList<>();
+        for(int i = 0; i < userArray.length(); i++) {
+            JSONObject userJson = userArray.getJSONObject(i);
+            User user = User.get(userJson.optString("userId"));
+            user.setFromJson(userJson);
+            result.add(user);
+        }
+        return result;
     }
 
     @Override
